A video part's frame range can end up outside its source. A project restored from saved data keeps whatever start and end frames were stored, even if the source file now has fewer frames. Replacing a part's source with a shorter one leaves the old range in place. A source that reports a negative frame count gives the new part a negative length.

Asking the part to seek its audio past its own end also moves the source's audio beyond the part's last frame, into footage the part doesn't play. The range and the audio position should always stay within what the source and the part actually hold.

The part describes its footage as startFrameIndex (included) to endFrameIndex (not included), and everything else is derived from those two numbers. That includes getFrameLength, getLengthInTime, endTime and the animator's duration. Nothing checks the numbers against the source. The constructor copies videoSource.getFrameCount() straight into endFrameIndex. replaceVideoSource only swaps the reference. restoreFromMemento copies m.startFrameIndex and m.endFrameIndex as stored. The indices are not stored next to any frame count, so a saved project whose file was re-encoded or trimmed comes back with a range the decoder cannot serve. The codec decodes by index, including previousPart.getEndFrameIndex()+a for transitions, so an out-of-range end is not harmless.

The cleanest fix is one place that brings the range back inside the source, called wherever the source or the range comes from outside. That means restoring from a memento and replacing the source. I prefer clamping over throwing or rejecting the memento. Restoring a project should still open it with as much of the part as the source can give, rather than drop the part or fail the whole load.

The clamp I want works as follows. The count is taken as at least 0. The end is clamped into [0, count]. The start is clamped into [0, end - 1] and then raised to at least 0. This keeps at least one frame whenever the source has any and the end was above 0. An inverted or past-the-end memento with an end above 0 is not emptied, so the timeline keeps a visible clip instead of a zero-length ghost. With no frames at all, both indices become 0 and the length is 0.

Take a memento with start 120 and end 300 against a source that now has 200 frames. Today the part claims 180 frames and an endTime reaching frame 300. Afterwards the range is 120 to 200, which is 80 frames. A memento with start 250 and end 300 against the same source becomes 199 to 200, a single frame, where today it would point entirely past the file.

The helper reports whether it changed anything. replaceVideoSource only needs extra work in that case: reset the animator, whose duration was built from the old length, and recompute endTime. When the new source covers the old range, replaceVideoSource behaves exactly as now. I deliberately do not recompute endTime for a mere change of frame duration. That would change the timeline for callers who swap in an equivalent source, and it is not what this task is about. restoreFromMemento already resets the animator and recomputes endTime after reading the indices, so calling the helper right after the indices are read is enough there. The constructor gets the same treatment by clamping the count to at least 0, so a source reporting -1 yields an empty part rather than a negative length.

seekAudioByTime computes startFrameIndex plus the rounded elapsed frames, floored at 0 but with no upper bound. For a part spanning frames 0 to 100 with a 40 ms frame time at speed 1, a time 5000 ms past startTime gives frame 125 today. After the change the result is clamped to endFrameIndex - 1, so it gives 99. For an empty part, endFrameIndex - 1 falls below startFrameIndex and the outer max returns startFrameIndex. The lower clamp at startFrameIndex replaces the existing max(0, …) on the offset and gives the same result for times before the start. Callers that seek inside the part see no difference, except in the last half frame, where the rounded offset reached endFrameIndex and now stops at endFrameIndex - 1.

ImageVideoPart extends this class, and it still has to be checked that its source reports a frame count covering the ranges image parts use. If it does not, restoring would now shorten image parts. For that reason I make the helper protected, so a subclass whose range is not bounded by its source can override it. The VideoProject code that builds parts with new VideoPart(source) is unaffected when the source's count is non-negative.

A test should pin several things. Restoring a memento whose range exceeds the source gives the clamped range and a matching endTime. An inverted memento keeps exactly one frame. replaceVideoSource with a shorter source shortens the part and its endTime, while a longer source leaves both untouched. seekAudioByTime past the end seeks to endFrameIndex - 1. A negative frame count yields getFrameLength() of 0.

@@ -42,7 +42,7 @@
 
     public VideoPart(VideoSource videoSource) {
         this.videoSource = videoSource;
-        this.endFrameIndex = videoSource.getFrameCount();
+        this.endFrameIndex = Math.max(0, videoSource.getFrameCount());
         this.endTime = startTime + (long) getLengthInTime();
     }
 
@@ -52,6 +52,25 @@
 
     public void replaceVideoSource(VideoSource source) {
         this.videoSource = source;
+        if (fitFrameRange()) {
+            animator = null;
+            endTime = startTime + (long) getLengthInTime();
+        }
+    }
+
+    /**
+     * Keeps the frame range inside the source: endFrameIndex in [0, frame count] and
+     * startFrameIndex before it, so at least one frame stays when the source has any.
+     * True when either index had to move.
+     */
+    protected boolean fitFrameRange() {
+        int count = Math.max(0, videoSource.getFrameCount());
+        int end = Math.min(Math.max(endFrameIndex, 0), count);
+        int start = Math.max(0, Math.min(startFrameIndex, end - 1));
+        boolean changed = start != startFrameIndex || end != endFrameIndex;
+        startFrameIndex = start;
+        endFrameIndex = end;
+        return changed;
     }
 
     public int getStartFrameIndex() {
@@ -170,10 +189,12 @@
     }
 
     /**
-     * The source's audio moves to what the part plays at the timeline time.
+     * The source's audio moves to what the part plays at the timeline time; times outside the
+     * part go to its first or last frame.
      */
     public void seekAudioByTime(long time) {
-        int frame = startFrameIndex + (int) Math.max(0, Math.round((time - startTime) / getFrameWaitTime()));
+        int frame = startFrameIndex + (int) Math.round((time - startTime) / getFrameWaitTime());
+        frame = Math.max(startFrameIndex, Math.min(frame, endFrameIndex - 1));
         videoSource.seekAudioFrame(frame);
     }
 
@@ -304,6 +325,7 @@
         loadMark(m);
         startFrameIndex = m.startFrameIndex;
         endFrameIndex = m.endFrameIndex;
+        fitFrameRange();
         playSpeedMultiple = m.playSpeedMultiple;
         volume = m.volume;
         rotate = m.rotate;
